The bottom sheet decides which rows to hide when it first renders and never revisits that choice. If notifications or WeChat looked done then but a later refresh finds them off, the sheet does not offer that action. It should, with both subtitles whenever both rows show.

All row visibility in setUpViews sits behind init. On the first render llPush and tvPush become GONE when pushOpened is true, and llWeChat and tvWeChat become GONE when wxBind and wxSubscribed are both true. With init false, none of that runs again, yet tvPush still gets its enabled state and text from the current flags. So a refresh that finds push off prepares a live button inside a row nobody can see. The starting flags may be out of date, or the user may switch something off while the sheet is open; either way the action is lost for the life of the dialog.

Take a first render with pushOpened true and wxBind false: the push row is GONE and hideSubtitles is true, so both subtitles are GONE too. If a refresh then has pushOpened false, today the push row stays GONE although its button is enabled. With the new branch llPush and tvPush become VISIBLE, and since the WeChat row is already showing, both subtitles appear. A worse case starts with push off and WeChat bound and subscribed, then refreshes with push on and wxSubscribed false: today the only row left is a disabled push button, while afterwards the WeChat row is there to use.

Dropping the init condition altogether would be simpler, but it would also hide a row as soon as its action is completed. The existing comment deliberately keeps that row visible with a disabled button and the "opened" text, and I want to preserve that. So a refresh may only reveal rows, never hide them. The comment's claim that visibility is decided only on the first render stops being true and has to be reworded.

For the subtitles, the refresh looks at the actual visibility of the two rows rather than the flags, because a completed row can still be on screen. The first render leaves the subtitles alone when both rows show, so they are probably visible by default in the layout; that is worth checking, since a refresh now sets them VISIBLE in that case as well. A test should pin down both examples above, plus the case where push goes from off to on while WeChat is unbound: the push row must stay visible with its button disabled.

@@ -163,9 +163,9 @@
             return;
         }
 
-        // Visibility is decided only on the first render. For example, if push was off at creation
-        // and the user later enables it, the push row stays visible and its button just turns
-        // disabled with the "opened" text.
+        // Rows are hidden only on the first render; a later refresh can reveal a row but never hide
+        // one. For example, if push was off at creation and the user later enables it, the push row
+        // stays visible and its button just turns disabled with the "opened" text.
         if (init) {
             llPush.setVisibility(pushOpened ? View.GONE : View.VISIBLE);
             tvPush.setVisibility(pushOpened ? View.GONE : View.VISIBLE);
@@ -178,6 +178,20 @@
             if (hideSubtitles) {
                 subWeChat.setVisibility(hideSubtitles ? View.GONE : View.VISIBLE);
                 subPush.setVisibility(hideSubtitles ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            // A row hidden on the first render comes back once its action is found to be open.
+            if (!pushOpened) {
+                llPush.setVisibility(View.VISIBLE);
+                tvPush.setVisibility(View.VISIBLE);
+            }
+            if (!(wxBind && wxSubscribed)) {
+                llWeChat.setVisibility(View.VISIBLE);
+                tvWeChat.setVisibility(View.VISIBLE);
+            }
+            if (llPush.getVisibility() == View.VISIBLE && llWeChat.getVisibility() == View.VISIBLE) {
+                subWeChat.setVisibility(View.VISIBLE);
+                subPush.setVisibility(View.VISIBLE);
             }
         }
 
